The offers screen tests only follow a signed-out owner down the path where sign-in is canceled. Nothing checks what happens when that owner actually signs in: whether the screen stays open, whether it loads the offers with the new session, and whether it avoids sending the owner back to sign-in. The cancel case also does not check that nothing else is started on the way out. The header and setup comments describe exactly two tests with a fixed signed-in/signed-out order. I want the missing path covered, the existing cases sharpened, and the comments made accurate.

Today the class has two scenarios, and both go through `startFromSplash`. That helper launches SplashActivity with the `area=discounts` extra, checks that the next started activity is DiscountsActivity, builds that activity from the forwarded intent and waits for the network. The signed-in scenario calls `TestSupport.signIn` first. It then checks that the list has two rows, that the first title reads "10% off service", that clicking the row starts WebViewActivity with a url ending in "content/offers/service-discount", and that the drawer's `nav_discounts` item is checked. The signed-out scenario checks that SignInActivity is started, feeds back `RESULT_CANCELED` with no data, and asserts that the activity is finishing.

The gap is the other half of the signed-out flow. An owner who arrives from the deep link without a session and then signs in successfully is the normal case in practice, because deep links are usually followed from outside the app. No test covers it. If the screen finished on any result, or never reloaded after sign-in, or asked for sign-in again, these tests would still pass. The cancel test has a similar weakness. It shows the screen finishes, but not that it leaves without starting anything else, such as a second sign-in prompt or the web view.

I plan to add a third scenario. It starts from the splash without a session, takes the SignInActivity intent, signs in through `TestSupport.signIn`, and delivers `RESULT_OK` with null data through `receiveResult`. It then waits for the network and idles the main looper, the same two steps the existing tests use before they read the list. After that it asserts four things: the activity is not finishing, no further activity has been started, the list shows two rows with "10% off service" first, and the drawer still marks `nav_discounts`. Signing in through `TestSupport` before delivering the result mirrors how the real sign-in screen would have stored the session before returning. I pass null data because the cancel test already does, and the offers screen probably does not read anything out of the sign-in result.

An alternative is to change the existing signed-out test so it goes on to sign in. I prefer to keep it separate. Cancel and success are distinct outcomes, and folding them together would lose the clear statement that canceling finishes the screen. For the cancel test I only add a check that nothing else was queued after the result. That keeps the existing assertions and adds one more.

The first scenario gets one sharpening as well. After the row click starts the web view, the offers screen should not be finishing, so returning from the web view lands back on the list. Because the new scenario also reads a row title, I will pull the cast-and-`getText().toString()` expression into a small private `titleAt(RecyclerView, int)` helper. Both tests will use it, and the assertion lines stay readable. The helper behaves exactly like the inline expression: for position 0 it looks up `R.id.discount_title` in `list.getChildAt(0)` and returns its text. Under the current fixtures that still yields "10% off service".

Some examples of what the assertions pin down. For a signed-out launch followed by `RESULT_OK`, today's tests assert nothing, so a screen that finished would pass unnoticed. Under the new test, a finishing screen fails `assertFalse(activity.isFinishing())`. A screen that started SignInActivity again would make `getNextStartedActivity()` return a non-null intent and fail `assertNull`. A screen that never reloaded would show a child count other than 2. For the cancel path with `RESULT_CANCELED` and null data, the existing `isFinishing` check still holds. The new `assertNull` adds that the SignInActivity intent already consumed by the first `getNextStartedActivity()` call was the only one.

One ordering detail matters. `getNextStartedActivity()` pops from the shadow's queue. In the new scenario the first call consumes the SignInActivity intent before the result is delivered. So the later `assertNull` only sees activities started after sign-in, which is exactly the property I want. In the cancel test the same holds. In the signed-in test I do not add an `assertNull`, because that scenario deliberately starts the web view.

Two comments have to change because they become false. The `setUp` comment says that only the first test signs in afterwards, so the second runs signed out. With three tests, one of which signs in mid-flow, that is wrong. It should instead say that `TestSupport.setUp` leaves the owner signed out and that each test arranges its own session. The header comment lists the two outcomes. It needs to mention that completing sign-in keeps the screen open and loads the offers, and that the web view opens without finishing the list.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add two matching static imports. Every other call in the new code already appears in the file in the same form: `receiveResult`, `getNextStartedActivity`, `TestSupport.signIn`, `TestSupport.waitForNetwork`, `shadowOf(Looper.getMainLooper()).idle()` and the `findViewById` lookups. No existing assertion is loosened or removed, and `startFromSplash` keeps its early route check, so a wrong forward still fails before the activity is built.

@@ -2,8 +2,9 @@
  * Covers the offers screen reached through the splash deep link. startFromSplash launches
  * SplashActivity with area=discounts and checks that it forwards to DiscountsActivity, then builds
  * that activity from the forwarded intent and waits for the offers to load. With a session the
- * list shows two offers, a row opens the web view and the drawer marks the offers item. Without a
- * session the screen starts SignInActivity and finishes when sign-in is canceled.
+ * list shows two offers, a row opens the web view without finishing the list and the drawer marks
+ * the offers item. Without a session the screen starts SignInActivity; it finishes without starting
+ * anything else when sign-in is canceled, and stays open and loads the offers when sign-in completes.
  */
 package com.jalvevan.carmaxowner.controller.car.discounts;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 public class DiscountsActivityTest {
 
     /**
-     * Runs before every test; only the first test signs in afterwards, so the second one runs
-     * signed out.
+     * Runs before every test and leaves the owner signed out; tests that need a session sign in
+     * themselves, either before the screen starts or while it waits for the sign-in result.
      */
     @Before
     public void setUp() throws Exception {
@@ -57,6 +60,11 @@
         return activity;
     }
 
+    /** Text of the offer title in the list row at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.discount_title)).getText().toString();
+    }
+
     @Test
     public void listsOffersAndOpensOne_reachedFromSplash() throws Exception {
         TestSupport.signIn("owner@example.com", "password1");
@@ -66,12 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two offers are bound as list rows once the main looper has been idled.
         assertEquals(2, list.getChildCount());
-        assertEquals("10% off service", ((TextView) list.getChildAt(0).findViewById(R.id.discount_title)).getText().toString());
+        assertEquals("10% off service", titleAt(list, 0));
         list.getChildAt(0).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The offer row opens WebViewActivity, passing the offer's address as the url extra.
         assertTrue(web.getStringExtra("url").endsWith("content/offers/service-discount"));
+        // Opening an offer keeps the list underneath, so going back returns to it.
+        assertFalse(activity.isFinishing());
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // The navigation drawer marks the discounts item as the current screen.
@@ -88,5 +98,31 @@
         // leaving it open signed out.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Leaving starts nothing else, neither a second sign-in prompt nor an offer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutOwnerWhoSignsIn_seesOffersWithoutBeingAskedAgain() throws Exception {
+        DiscountsActivity activity = startFromSplash();
+
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        // Completing sign-in with RESULT_OK keeps the offers screen open and loads the offers with
+        // the new session.
+        TestSupport.signIn("owner@example.com", "password1");
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
+        TestSupport.waitForNetwork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The sign-in screen is not started a second time once the session exists.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        RecyclerView list = activity.findViewById(R.id.discounts_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("10% off service", titleAt(list, 0));
+
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_discounts).isChecked());
     }
 }
